Deciding whether a notebook's Jupyter server is remote goes wrong for ordinary addresses. A remote server counts as local as soon as "localhost" or "127.0.0.1" turns up anywhere in its URL, for example in a path, while real loopback addresses such as [::1], 127.0.1.1 or an upper-case LOCALHOST count as remote. A managed server that has no URL yet is also remote when it comes from a file's offline settings, but not when the parameters are guessed. The answer should depend on the host the URL names, and be the same for every source of parameters.

The answer to "is this server remote" rests on isLocal, and isLocal asks only whether the whole urlString contains "localhost" or "127.0.0.1". That is a question about text, not about the server. A URL also carries a path, a query and perhaps user info, and any of these can contain those words without saying anything about where the server runs.

Take https://hub/user/localhost-demo. Under the present lines the substring check finds "localhost" in the path, isLocal is true, and offline settings holding this URL are reported as not remote. Once the host is taken out of the URL, the value compared is "hub", isLocal is false and the server is remote. The opposite error shows with http://[::1]:8888: neither of the two strings occurs in it, so today it is remote, although it is the loopback interface. With the host extracted, the value is "::1" and the server is local.

There is a second gap in the same decision. The guessed-parameter fallback first excludes the managed placeholder, whose managed flag is set and whose urlString is "undefined". The offline visitor does not: it only negates isLocal, and "undefined" contains neither loopback string, so such settings come out as remote. Whether offline settings ever hold the placeholder depends on how they are built, which still has to be checked, but the two branches should not disagree about the same parameters. I therefore want one private predicate, pointsAtRemoteServer, which both visitors and the fallback use. The managed session visitor keeps answering false on its own.

For the host I considered java.net.URI, which looks like the obvious tool. It is a poor fit for text that a user may have typed. For localhost:8888 without a scheme it reads "localhost" as the scheme and gives no host, and it throws on a stray space in a query. Both inputs count as local today and should go on doing so. A small extraction on the string never fails: drop a leading scheme, keep what precedes the first slash, question mark or hash, drop user info, then drop the port or the brackets of an IPv6 literal.

The order of those steps matters. The scheme is only removed at the very start, because a URL without a scheme may carry another URL in its query, and cutting at the first "://" anywhere would then pick the wrong host. User info is cut after the path and query are gone, so an "@" further along cannot confuse it. Surrounding blanks and a trailing dot on the host are dropped as well, since a URL containing them is recognised by the substring check now.

The set of accepted hosts has to be at least as generous as the present check for real loopback names. So localhost, names ending in .localhost and localhost.localdomain are local, along with the whole 127 block in dotted form, the IPv4-mapped form of it, and ::1 in its short and its written-out form. Comparison ignores case, so LOCALHOST becomes local too. I leave 0.0.0.0 alone: it is a wildcard address rather than a loopback one, it is remote today, and deciding otherwise is a separate question.

I do not want to resolve names through DNS. That could block whoever asks, and the result would vary with the network. The consequence is that a machine's own host name still counts as remote, exactly as it does with the text check. The header comment should say that the host in the URL text decides and that nothing is looked up.

isLocal is public, so other code probably calls it directly and will see the corrected answers as well. Its name, receiver and Boolean result stay. For the placeholder it still returns false, because "undefined" is not a loopback host; only the remote predicate treats the placeholder specially. The parameter of isManagedServerParameters also needs a more neutral name, since it will now receive parameters that were not guessed.

Tests should pin isLocal with a table of URLs: localhost with and without a scheme, upper case, a port, user info, 127.0.1.1, a bracketed ::1, and then a loopback word in the path, in the query and as the front part of a longer host name, all three of which must be remote. A further case should give isRemoteJupyterServerSettings offline settings that hold the managed placeholder and expect false, matching what guessed parameters give.

@@ -2,7 +2,8 @@
  * Decides whether a notebook's Jupyter connection points at a remote server, and finds the server
  * object for a file. Both start from connection parameters guessed for the file. A managed server
  * whose URL is still the text "undefined" is resolved through the current server execution
- * instead. Whether a server is local is judged only from its URL text.
+ * instead. Whether a server is local is judged only from the host named in its URL text. The host
+ * is never looked up, so a machine's own network name counts as remote.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.execution
 
@@ -29,21 +30,18 @@
             ?.let { JupyterRuntimeService.getInstance(project).getRuntime(it) }
             ?.accept(object : JupyterNotebookRuntimeSettings.Visitor<Boolean> {
                 override fun visit(settings: JupyterNotebookOfflineSettings) =
-                        !settings.connectionParameters.isLocal()
+                        settings.connectionParameters.pointsAtRemoteServer()
 
                 override fun visit(settings: JupyterNotebookSessionSettings) =
-                        !settings.session.jupyterServer.connectionParameters.isLocal()
+                        settings.session.jupyterServer.connectionParameters.pointsAtRemoteServer()
 
                 // A managed server session counts as not remote here, whatever its URL.
                 override fun visit(settings: ManagedJupyterServerNotebookSessionSettings) =
                         false
             })
-            ?: run {
-                val guessedConnectionParameters = JupyterConnectionParametersSettings.guessConnectionParameters(project, virtualFile)
-                // A managed placeholder counts as not remote; otherwise the server is remote when
-                // its URL names neither loopback host.
-                !isManagedServerParameters(guessedConnectionParameters) && !guessedConnectionParameters.isLocal()
-            }
+            ?: JupyterConnectionParametersSettings
+                    .guessConnectionParameters(project, virtualFile)
+                    .pointsAtRemoteServer()
 }
 
 fun getJupyterServer(project: Project, virtualFile: VirtualFile?): JupyterServer? {
@@ -58,8 +56,13 @@
     return effectiveConnectionParameters?.let { JupyterServers.getInstance().getServer(it) }
 }
 
-private fun isManagedServerParameters(guessedConnectionParameters: JupyterConnectionParameters) =
-        guessedConnectionParameters.managed && guessedConnectionParameters.urlString == "undefined"
+private fun isManagedServerParameters(connectionParameters: JupyterConnectionParameters) =
+        connectionParameters.managed && connectionParameters.urlString == "undefined"
+
+// A managed placeholder counts as not remote; otherwise the server is remote when its URL names
+// a host that is not a loopback one.
+private fun JupyterConnectionParameters.pointsAtRemoteServer() =
+        !isManagedServerParameters(this) && !isLocal()
 
 private fun getManagedServerEffectiveConnectionParameters(project: Project) = JupyterServerService
         .getInstance(project)
@@ -73,4 +76,31 @@
         })
 
 fun JupyterConnectionParameters.isLocal() =
-        listOf("localhost", "127.0.0.1").any(urlString::contains)
+        isLoopbackHost(extractHost(urlString))
+
+private val URL_SCHEME = Regex("""^[a-z][a-z0-9+.\-]*://""", RegexOption.IGNORE_CASE)
+
+// The whole 127.0.0.0/8 block, also when written as an IPv4-mapped IPv6 address.
+private val LOOPBACK_IPV4 = Regex("""(::ffff:)?127(\.\d{1,3}){3}""", RegexOption.IGNORE_CASE)
+
+private val LOOPBACK_NAMES = listOf("localhost", "localhost.localdomain", "::1", "0:0:0:0:0:0:0:1")
+
+// Works on plain text instead of java.net.URI, because the URL may lack a scheme or contain
+// characters that a strict parser rejects.
+private fun extractHost(urlString: String): String {
+    val hostAndPort = urlString
+            .trim()
+            .replaceFirst(URL_SCHEME, "")
+            .takeWhile { it !in "/?#" }
+            .substringAfterLast('@')
+    // An IPv6 address stands in brackets, since it contains colons itself.
+    val host =
+            if (hostAndPort.startsWith("[")) hostAndPort.drop(1).substringBefore(']')
+            else hostAndPort.substringBefore(':')
+    return host.trimEnd('.')
+}
+
+private fun isLoopbackHost(host: String) =
+        LOOPBACK_NAMES.any { it.equals(host, ignoreCase = true) }
+                || host.endsWith(".localhost", ignoreCase = true)
+                || LOOPBACK_IPV4.matches(host)
